The order search results can only be sorted in one direction. The sort dialog lets the user pick a key, but every key sorts in the comparator's natural order. Someone who wants the newest or highest orders first has to scroll to the end of a long list. Tapping the key that is already checked does nothing useful. The results should be sortable in both directions, and the dialog should show which direction is current. The chosen direction should survive rotation of both the page and the open dialog, just as the chosen key does.

Today the page keeps a single piece of sort state, the `sortBy` key. It defaults to `OrderNumber`, is saved under "sort_by" in `onSaveInstanceState` and is restored in `onCreate`. `refreshList` sorts the loaded `orders` in place with `new OrderComparator(this.sortBy)`, hands the list to the adapter and updates the count label. The only way to change the order is `SortDialogFragment`. It shows the `ord_search_sortbys` array as single-choice items with the current key's rank checked. In `onClick` it looks up the key with the chosen rank, sets `searchPage.sortBy` and calls `searchPage.refreshList()`. Nothing anywhere represents a direction, so each key gives exactly one ordering.

The gap is easy to hit. If OrderComparator compares order numbers ascending, which is probably what it does for `OrderNumber`, then three loaded orders numbered 100, 205 and 150 always show as 100, 150, 205. A user looking for the most recent order has to scroll to the bottom. Picking the checked row again sets the same key and re-sorts into the identical order, so the tap has no visible effect.

I want the direction to be a second piece of page state beside the key, a boolean that is false for the comparator's own order. I keep the comparator untouched and reverse it with `Collections.reverseOrder(comparator)` from the standard library when the flag is set. That avoids defining a descending variant of each `SortKey`, which would double the rank table the dialog relies on. It also avoids any change to a class that other code probably shares.

The dialog's rows come from a fixed string array, and the only change this class can make is how the rows are shown. The gesture I choose is the usual one for sortable lists: choosing a different key sorts ascending, and choosing the key that is already checked flips its direction. AlertDialog calls the single-choice listener on every tap, including a tap on the checked row, so that second tap already reaches `onClick` today. It just has no effect yet.

So the user can tell which direction is active, the dialog stops passing the resource id to `setSingleChoiceItems`. It loads the array with `getResources().getStringArray(...)` and builds a `CharSequence[]` in which the checked row carries a small up or down triangle. The other rows keep their text unchanged. The triangles are symbols rather than words, so no new translatable string is needed. The rank-to-index rule that the existing comment describes still holds, because the array keeps its order and its length.

In the code, `refreshList` builds the comparator as a `Comparator<? super Order>` and wraps it in `reverseOrder` when `sortDescending` is true. I use the wildcard type because I only know that OrderComparator can sort a `List<Order>`. Its exact type parameter probably is `Order`, but the wildcard compiles either way. The sort still happens in place on the loader's list. A null or empty list is still left alone and gives a count of 0, so `onLoaderReset` and a failed load behave as before. That needs a new `java.util.Comparator` import.

The page gains a private `applySort(key, descending)` that the dialog calls instead of writing `sortBy` and calling `refreshList` directly. It records both values, re-sorts, and then moves the list back to its first row with `setSelection(0)`. Without that, a user scrolled halfway down a reversed list would land in the middle of rows that now belong elsewhere. The scroll reset belongs only on this path. `refreshList` also runs from `onLoadFinished` after recreation, and resetting the scroll there would discard the position the list view restores. `applySort` only re-sorts when the key or direction actually differs. From the dialog that is always the case now, since a repeated key flips the direction.

State has two sides. The page saves the flag under a new "sort_desc" key next to "sort_by" and reads it with `getBoolean("sort_desc", false)`. A bundle saved before this change therefore restores as ascending, which matches what the user saw then. The dialog keeps its own copy. `showSortDialog` passes it through a new `setSortDescending` setter, beside the existing `setSortBy`. The dialog's `onSaveInstanceState` writes it, and `onCreateDialog` restores it in the same branch that already restores the key. The comment there says the value from `setSortBy` is not kept across recreation, and the same applies to the new setter, so I extend that comment. The dialog's default stays ascending, like its `CustPO` default key, and applies only if the setter is never called.

In `onClick`, the rank scan stays as it is. When the matching key is found, the new direction is `key == this.sortBy && !this.sortDescending`. It is true only when the user re-picks the current key while it is ascending, and false for a new key or for re-picking a key that is already descending. The comparison uses the dialog's own copy of the key, which matches the page at the time the dialog opened or after recreation. That copy is the checked row, so "already checked" means exactly what the user sees. The dialog is still dismissed first and still finds the page through MainActivity's navigator. If another page is current, the tap does nothing, as before.

With the same three orders, 100, 205 and 150, sorted by `OrderNumber`: today opening the dialog and tapping "order number" again leaves 100, 150, 205. With the new lines that tap gives 205, 150, 100, and the list jumps to the top. On the next open the order number row shows the down triangle. Tapping it once more returns to 100, 150, 205 with the up triangle. If the user instead picks the customer PO row while descending, the page sorts by `CustPO` in the comparator's order and the flag resets to false.

There are a few edge cases. Before any load succeeds, `orders` is null. `applySort` still records the key and direction, `refreshList` leaves the null list unsorted, and the first result that arrives is sorted in the chosen direction. After a failed reload the adapter keeps the previous list. Re-sorting reorders `this.orders`, the last successful result, which is the list the adapter already holds. `resultsList` can be null only before `onCreateView`, and the dialog can only be opened from the toolbar menu after that. I still guard the `setSelection` call, because it costs nothing. If the string array were ever shorter than the rank, `buildSortLabels` simply marks no row rather than indexing past the end.

Callers that create the page and call `setSearchInfo` are untouched. The sort state is private and defaults to ascending, so a page created from the main activity, the menu page or the second search fragment lists orders exactly as it does today until the user uses the dialog. The test that checks the current page type and the one that runs a search through an intent do not depend on direction.

A test should pin several things. Re-picking the checked key reverses the adapter's items, and a third pick restores them. Picking a different key resets to ascending. After rotating with the page descending, the loaded list comes back descending. A recreated dialog still marks the right row with the right triangle. A bundle without "sort_desc" restores as ascending. Since `Collections.sort` is stable and `reverseOrder` still compares ties as equal, equal-key orders keep a stable relative order in both directions.

The header comment of the file describes the sort as "a chosen sort key" changed by the dialog, and the `refreshList` javadoc speaks only of orders. I update the header to mention the direction and the re-pick gesture, and the comment in `onClick` to say what choosing the checked row now does. The remaining comments about the in-place sort, the null list and the rank-ordered array stay true as written.

@@ -1,11 +1,13 @@
 /*
  * Runs an order search described by an OrderSearchInfo and lists the results, sorted on the device
- * by a chosen sort key. The search info comes from setSearchInfo or the saved state, and it drives
- * loader id 0, the empty and error captions, the toolbar title and the labels. When its
- * scanBarcode flag is set, a barcode scan starts instead of the search, and the scanned text
- * becomes the search text. The loaded orders are kept and re-sorted by refreshList each time they
- * arrive or the sort key changes. SortDialogFragment changes that key by finding this page through
- * MainActivity's navigator, and tapping a result opens its order detail.
+ * by a chosen sort key in ascending or descending order. The search info comes from setSearchInfo
+ * or the saved state, and it drives loader id 0, the empty and error captions, the toolbar title
+ * and the labels. When its scanBarcode flag is set, a barcode scan starts instead of the search,
+ * and the scanned text becomes the search text. The loaded orders are kept and re-sorted by
+ * refreshList each time they arrive or the sort key or direction changes. SortDialogFragment
+ * changes them by finding this page through MainActivity's navigator: choosing a new key sorts
+ * ascending, and choosing the current key again reverses the direction. Tapping a result opens its
+ * order detail.
  */
 package com.welviro.oetouch.ui;
 
@@ -46,6 +48,7 @@
 import com.usgsainc.oetouch.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,11 @@
 	 */
 	private List<Order> orders;
 	private OrderComparator.SortKey sortBy = OrderComparator.SortKey.OrderNumber;
+	/**
+	 * When true the orders are listed in the reverse of the order that OrderComparator gives for
+	 * {@link #sortBy}. It starts false, so a new page lists its results in ascending order.
+	 */
+	private boolean sortDescending = false;
 	
 	
 	// - - - - - search info parameter
@@ -104,6 +112,8 @@
 			// name that is not a SortKey constant.
 			if (!StringUtils.isAnyBlank(sortByStr))
 				this.sortBy = OrderComparator.SortKey.valueOf(sortByStr);
+			// A state saved without a direction restores as ascending.
+			this.sortDescending = savedInstanceState.getBoolean("sort_desc", false);
 
 			this.searchInfo = savedInstanceState.getParcelable("search_info");
 		}
@@ -120,6 +130,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("sort_by", this.sortBy.toString());
+		outState.putBoolean("sort_desc", this.sortDescending);
 		if (this.searchInfo != null)
 			outState.putParcelable("search_info", this.searchInfo);
 	}
@@ -409,6 +420,7 @@
 	{
 		SortDialogFragment sortDialog = new SortDialogFragment();
 		sortDialog.setSortBy(this.sortBy);
+		sortDialog.setSortDescending(this.sortDescending);
 		sortDialog.show(getFragmentManager(), "SEL_SORTBY");
 	}
 	
@@ -419,13 +431,37 @@
 		int count = 0;
 		if (CollectionUtils.isNotEmpty(this.orders)) {
 			// Sorting happens in place on the list the loader delivered. A null or empty list is
-			// left unsorted and gives a count of 0.
-			Collections.sort(this.orders, new OrderComparator(this.sortBy));
+			// left unsorted and gives a count of 0. The descending direction reverses the order
+			// that the comparator gives for the key.
+			Comparator<? super Order> comparator = new OrderComparator(this.sortBy);
+			if (this.sortDescending)
+				comparator = Collections.reverseOrder(comparator);
+			Collections.sort(this.orders, comparator);
 			count = this.orders.size();
 		}
 		// The adapter receives the list even when it is null, so a reset also clears the rows.
 		this.resultsAdapter.setItems(this.orders);
 		updateCountLabel(count);
+	}
+	
+	
+	/**
+	 * Applies a sort key and direction chosen in the sort dialog. The loaded orders are re-sorted
+	 * without a new query, and when the order changed the list returns to its first row, since the
+	 * rows that were on screen no longer belong there.
+	 */
+	private void applySort(OrderComparator.SortKey key, boolean descending)
+	{
+		boolean changed = (key != this.sortBy) || (descending != this.sortDescending);
+		this.sortBy = key;
+		this.sortDescending = descending;
+		if (changed) {
+			refreshList();
+			// The scroll position is reset only here, so a reload after recreation keeps the
+			// position the list restores.
+			if (this.resultsList != null)
+				this.resultsList.setSelection(0);
+		}
 	}
 	
 	
@@ -445,7 +481,11 @@
 		
 		// - - - - - instance fields
 		
+		private static final String ARROW_ASC = " \u25B2";
+		private static final String ARROW_DESC = " \u25BC";
+		
 		private OrderComparator.SortKey sortBy = OrderComparator.SortKey.CustPO;
+		private boolean sortDescending = false;
 		
 		
 		// - - - - - public methods
@@ -457,6 +497,13 @@
 			this.sortBy = sortBy;
 		}
 		
+		public void setSortDescending(boolean sortDescending)
+		{
+			// The direction set here is marked on the checked row. Ascending applies only if it
+			// is never called.
+			this.sortDescending = sortDescending;
+		}
+		
 		
 		// - - - - - life cycle methods
 		
@@ -464,10 +511,12 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// After recreation the key comes from the dialog's own saved state, because the value
-			// set by setSortBy is not kept.
-			if (savedInstanceState != null)
+			// After recreation the key and direction come from the dialog's own saved state,
+			// because the values set by setSortBy and setSortDescending are not kept.
+			if (savedInstanceState != null) {
 				this.sortBy = OrderComparator.SortKey.valueOf(savedInstanceState.getString("sort_by"));
+				this.sortDescending = savedInstanceState.getBoolean("sort_desc", false);
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The checked row is the current key's rank, so the ord_search_sortbys array has to
@@ -475,8 +524,9 @@
 			// rank.
 			builder.setTitle(R.string.action_sortby);
 			
-			// select current sort key
-			builder.setSingleChoiceItems(R.array.ord_search_sortbys, this.sortBy.getRank(), this);
+			// select current sort key, marked with an arrow for its direction
+			int checked = this.sortBy.getRank();
+			builder.setSingleChoiceItems(buildSortLabels(checked), checked, this);
 			
 			return builder.create();
 		}
@@ -486,6 +536,25 @@
 		{
 			super.onSaveInstanceState(outState);
 			outState.putString("sort_by", this.sortBy.toString());
+			outState.putBoolean("sort_desc", this.sortDescending);
+		}
+		
+		
+		/**
+		 * Returns the sort key names in rank order, with the checked row followed by an up arrow
+		 * for ascending or a down arrow for descending. An index outside the names marks no row.
+		 */
+		private CharSequence[] buildSortLabels(int checked)
+		{
+			String[] names = getResources().getStringArray(R.array.ord_search_sortbys);
+			CharSequence[] labels = new CharSequence[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (i == checked)
+					labels[i] = names[i] + (this.sortDescending ? ARROW_DESC : ARROW_ASC);
+				else
+					labels[i] = names[i];
+			}
+			return labels;
 		}
 
 
@@ -511,11 +580,13 @@
 					// update the search page
 					stop: for (OrderComparator.SortKey key : OrderComparator.SortKey.values()) {
 						// Scans every key for the one whose rank equals the chosen index. Choosing
-						// the first row (which 0) picks the rank-0 key, and the already loaded
-						// orders are re-sorted without a new query.
+						// the first row (which 0) picks the rank-0 key. Choosing the row that is
+						// already checked reverses that key's direction, and choosing another row
+						// sorts by its key in ascending order. The already loaded orders are
+						// re-sorted without a new query.
 						if (key.getRank() == which) {
-							searchPage.sortBy = key;
-							searchPage.refreshList();
+							boolean descending = (key == this.sortBy) && !this.sortDescending;
+							searchPage.applySort(key, descending);
 							break stop;
 						}
 					}
